On the kiosk menu screen, the pop-up sheet that the layout slides over the menu ignores both the back press and the idle timeout. With the sheet open, pressing back does not close it from this screen's own handling, and when a customer walks away the timeout hides the keyboard but leaves the sheet up for the next person. Pressing back while the sheet is showing should close the sheet, and an idle timeout should close it along with the keyboard. With no sheet showing, back should keep going wherever it goes today.

The menu screen deals with two different sheet states. One is bottomSheetState, which the composable remembers for itself and which starts Hidden. The other is filterState, which CommonModalBottomSheetLayout passes into its content and which belongs to the sheet the customer actually sees. The back handling and the idle-timeout handling both look only at the first one, and that is the root of the problem.

bottomSheetState is not handed to the layout, and nothing in this composable ever shows it; the code only asks it to hide. So its current value stays Hidden for the life of the screen. A condition that waits for Expanded never becomes true, and a condition that waits for anything other than Hidden never does either. Both handlers read sensibly on their own, which makes the mistake easy to miss.

Take a customer with the sheet open who presses back. Under the present lines the handler is enabled by comparing Hidden with Expanded, which is false, so the press passes to the next handler or to the activity. Under the new lines the handler is enabled by filterState.isVisible, which is true, so the press is consumed and filterState.hide() runs. With the sheet closed, isVisible is false, the handler is disabled, and the press travels on exactly as it does now.

Now take an idle-timeout event with the same sheet open. At present the keyboard is hidden, then the check compares Hidden with Hidden, finds no difference, and the sheet stays where it is. With the new lines the keyboard is hidden first as before, then filterState.isVisible is true and the sheet closes. If the event arrives with no sheet open, only the keyboard is touched, which matches today's result.

The simplest way to reach the right state is to put both handlers inside the content lambda, because that is where the layout supplies filterState. The other route the code suggests is to give bottomSheetState to the layout so that there is one shared state, but that depends on what CommonModalBottomSheetLayout accepts, and it would probably affect other screens that use it. The content lambda already hosts an effect keyed on filterState.isVisible, so composable effects are clearly at home there.

That neighbouring effect also makes the fix more complete than it first looks. It reruns on every show and hide, so closing the sheet by back or by timeout goes through the same visibility change as any other close, and the window listener follows without extra work from me. I want to rely on that path and not repeat any cleanup in the new handlers. I key the timeout collection on filterState instead of Unit, so that if the layout ever supplies a different state object the collector restarts against it rather than holding a stale one. For a stable state object the collection still lasts as long as the content does.

I keep launching the work from coroutineScope in both handlers. hide() suspends while its animation runs, and calling it straight from the collector would hold up the next event. The isVisible guard stays for the timeout, so a hidden sheet is not asked to hide again. I leave bottomSheetState itself in place for the arrow, the home icon and the selector's cart badge; dropping it is a separate cleanup. The description above the composable does have to change, since it credits back and the timeout with hiding that state. One thing still has to be checked: whether the shared layout installs a back handler of its own. If it does, both would only aim to close the same sheet.

A test should open the sheet, press back, and assert that the sheet is hidden and the activity is still there. A second should open the sheet, emit one idle-timeout event, and assert that it closes. Two more should cover the closed case: back reaches the outer handler, and a timeout event leaves the sheet hidden. Repeating the open-and-timeout sequence twice would confirm that the collector survives its first event.

@@ -305,9 +305,10 @@
 /**
  * Menu screen built on CommonModalBottomSheetLayout. The layout's own sheet (filterState) holds
  * either the dish selector or the filter list, depending on dishListMode, and the content area
- * holds the top bar, PlaceOrderMenu and the bottom bar. A second state, bottomSheetState, starts
- * Hidden and refuses HalfExpanded, so it only moves between Hidden and Expanded. It is hidden by
- * back press, idle timeout, the arrow, the home icon and the selector's cart badge.
+ * holds the top bar, PlaceOrderMenu and the bottom bar. Back press and idle timeout close the
+ * layout's own sheet. A second state, bottomSheetState, starts Hidden and refuses HalfExpanded. It
+ * is not handed to the layout and nothing here shows it; the arrow, the home icon and the
+ * selector's cart badge only ask it to hide.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -332,32 +333,6 @@
 
     // 语言设置弹框是否显示
     val showLanguageSettingDialog = remember { mutableStateOf(false) }
-
-    // 拦截返回键
-    BackHandler(bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-        // BackHandler is enabled only while bottomSheetState is Expanded. In any other state the
-        // back press goes to the next handler or to the activity.
-        coroutineScope.launch {
-            bottomSheetState.hide()
-        }
-    }
-
-    // 监听用户行为，用来执行菜品列表页面关闭自动重置
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collection lasts as long as the composable stays in composition.
-        // Each idle-timeout event hides the keyboard, and it hides bottomSheetState only if that
-        // sheet is not already Hidden.
-        BaseActivity.IdleTimeoutHandler.eventFlow.collect {
-            // hide() suspends while its animation runs, so the work is launched in a separate
-            // coroutine and the collector can take the next event at once.
-            coroutineScope.launch {
-                keyboardController?.hide()
-                if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-                    bottomSheetState.hide()
-                }
-            }
-        }
-    }
 
     // 下弹显示orderUI
     CommonModalBottomSheetLayout(
@@ -416,6 +391,30 @@
             }
         },
         content = { filterState, filterScope ->
+            // 拦截返回键
+            BackHandler(filterState.isVisible) {
+                // Enabled only while the layout's sheet is showing. Otherwise the back press goes
+                // to the next handler or to the activity.
+                coroutineScope.launch {
+                    filterState.hide()
+                }
+            }
+
+            // 监听用户行为，用来执行菜品列表页面关闭自动重置
+            LaunchedEffect(filterState) {
+                // Each idle-timeout event hides the keyboard, and the sheet too if it is showing.
+                BaseActivity.IdleTimeoutHandler.eventFlow.collect {
+                    // hide() suspends while its animation runs, so the work is launched in a
+                    // separate coroutine and the collector can take the next event at once.
+                    coroutineScope.launch {
+                        keyboardController?.hide()
+                        if (filterState.isVisible) {
+                            filterState.hide()
+                        }
+                    }
+                }
+            }
+
             LaunchedEffect(filterState.isVisible) {
                 // Keyed on filterState.isVisible, this reruns on every show and hide, so
                 // setWindowListener and cancelWindowListener follow the sheet's visibility. If the
